Screens built on the shared toolbar base can lock back navigation only once, when the toolbar is set up by passing "1". After that nothing in the base class switches it back. A subclass can set the public navigationMode field to 0, but the up arrow stays hidden, so the toolbar and the back key disagree. Flows such as registration need to lock navigation until a step is done and then release it, or the reverse.

The base class should offer a supported way to turn back navigation on or off at any point after setup, and to ask its current state. The up arrow and the back key must always agree. Existing setup calls must behave exactly as they do now.

Right now the navigation state is decided only inside setupToolbar. With no options, or with a first option other than "1", it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. With "1" it leaves the arrow alone, so the arrow stays hidden, and it sets navigationMode to 1. onBackPressed finishes the screen only when navigationMode == 0. onOptionsItemSelected routes android.R.id.home through onBackPressed, so the arrow obeys the same rule.

The gap is that the two halves of this state are set together only once. navigationMode is a public int that anyone can write, while the arrow's visibility lives in the action bar and is touched only in setupToolbar. Take a screen set up with "1", which is how the add-photo screen in registration calls it. Its navigationMode is 1, the arrow is hidden and back is ignored. If that screen later sets navigationMode = 0 to let the user leave, back starts closing it, but no arrow appears. Going the other way, a screen set up normally that sets navigationMode = 1 mid-flow keeps a visible arrow that now does nothing when tapped. Each subclass would have to repeat the two action-bar calls itself and remember to keep them in step.

I want one public method, setBackNavigationEnabled(boolean), that sets navigationMode and the arrow together. I also want a matching isBackNavigationEnabled() so callers don't compare raw integers. Both the new method and setupToolbar need the same pair of action-bar calls. I'll move that pair into a private helper, showUpArrow(boolean), and have setupToolbar use it in the two places where it currently repeats the calls. setupToolbar's behaviour stays the same: it still shows the arrow for no options or a non-"1" option. It still sets navigationMode to the locked value for "1" without touching the arrow. It still leaves navigationMode untouched in the other cases.

I considered making setupToolbar itself go through setBackNavigationEnabled. I'm rejecting that because it would reset navigationMode to 0 whenever setupToolbar runs without options. Today that path never writes navigationMode, and a subclass could rely on that. Keeping the field as the source of truth, and only adding a synchronising entry point, changes nothing for callers that don't use it.

The magic numbers also deserve names, since the new method has to write them and onBackPressed reads them. I'll add two public constants, NAVIGATION_MODE_DEFAULT = 0 and NAVIGATION_MODE_LOCKED = 1. The field stays a public int with the same initial value of 0, so subclasses that read or write it with literals keep compiling and behaving the same. onBackPressed compares against NAVIGATION_MODE_DEFAULT, which is still 0, so its condition is identical. The "1" string option stays as it is, because callers pass it literally.

The helper needs the ActionBar type from the support library. The file already uses android.support.v7.app.AppCompatActivity and android.support.v7.widget.Toolbar, so importing android.support.v7.app.ActionBar fits. Inside setupToolbar the action bar is never null, because setSupportActionBar(toolbar) runs just before. setBackNavigationEnabled, though, might be called before setupToolbar, for instance from a subclass's onCreate. In that case getSupportActionBar() can return null, since the activity_base layout's app_bar hasn't been installed as the action bar yet. I'll have the helper return quietly when there is no action bar, so the call still records the mode. The doc comment will state that the arrow is synced only once the toolbar is set up. It will also say that a later setupToolbar call applies its own arrow rule, so callers should use the new method after setup.

There is one edge I'm deliberately leaving alone. If a subclass locks navigation before calling setupToolbar with no options, the arrow still shows while back stays locked, exactly as today. Changing that would alter what existing calls get.

Several subclasses override onBackPressed themselves, probably without always calling super. For them, the new method still drives the arrow, and the arrow goes through their override via onOptionsItemSelected, so their own logic decides. That seems right, but whether each override consults navigationMode still has to be checked per screen. The method only promises what the base class does.

Here are two concrete cases. A screen set up with "1" then calls setBackNavigationEnabled(true). navigationMode becomes 0, the arrow and home button are enabled, and a back press calls finish() with the left-slide transition. Under the present code the same goal needs a raw write of 0, which leaves the arrow hidden. A screen set up with no options then calls setBackNavigationEnabled(false). navigationMode becomes 1, the arrow is hidden and disabled, and both the back key and the home item do nothing. isBackNavigationEnabled() reports false until the screen is unlocked again.

The comments need updating too. The file header should mention that navigation can be switched after setup. The comment on the "1" branch says onBackPressed does nothing, and it should now say this lasts until navigation is re-enabled. The onBackPressed comment can refer to the default mode by its constant.

A test for this should pin down four things. First, setupToolbar with "1" followed by setBackNavigationEnabled(true) yields navigationMode 0 and a displayed up arrow. Second, the reverse call hides the arrow and makes onBackPressed leave the activity unfinished. Third, calling the method before setupToolbar does not throw and only records the mode. Fourth, setupToolbar with no options still shows the arrow and leaves a pre-set navigationMode untouched.

@@ -2,7 +2,8 @@
  * Base screen that inflates a shared layout with a toolbar and sets up up-navigation and back
  * behaviour for subclasses. setupToolbar must be called after onCreate, since it looks up app_bar
  * inside activity_base. Its optional first argument decides whether the up arrow shows and whether
- * back closes the screen.
+ * back closes the screen. After setup, setBackNavigationEnabled switches both the up arrow and
+ * the back behaviour together, for flows that lock navigation until a step is completed.
  */
 package com.caldelix;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,12 +24,17 @@
 
 public class BaseActivity2 extends AppCompatActivity {
 
+	/** navigationMode value in which back and the up arrow close the screen. */
+	public static final int NAVIGATION_MODE_DEFAULT = 0;
+	/** navigationMode value in which back is ignored and the up arrow is hidden. */
+	public static final int NAVIGATION_MODE_LOCKED = 1;
+
 	public static String defaultTitle = "";
 	Toolbar toolbar;
 	Context context;
 	private Handler handler;
 	private OverrideResultReceiver resultReceiver;
-	public int navigationMode = 0;
+	public int navigationMode = NAVIGATION_MODE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,16 @@
 		setSupportActionBar(toolbar);
 
 		if (options.length == 0) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+			showUpArrow(true);
 		} else {
-			// Passing "1" leaves the up arrow hidden and sets navigationMode to 1, which makes
-			// onBackPressed do nothing. Any other value, or no value, shows the up arrow.
+			// Passing "1" leaves the up arrow hidden and sets navigationMode to
+			// NAVIGATION_MODE_LOCKED, which makes onBackPressed do nothing until
+			// setBackNavigationEnabled(true) is called. Any other value, or no value, shows the
+			// up arrow.
 			if (options[0].equals("1")) {
-				navigationMode = 1;
+				navigationMode = NAVIGATION_MODE_LOCKED;
 			} else {
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setHomeButtonEnabled(true);
+				showUpArrow(true);
 			}
 		}
 
@@ -71,6 +78,29 @@
 			win.setStatusBarColor(getResources().getColor(R.color.new_appcolor));
 		}
 
+	}
+
+	/**
+	 * Enables or disables back navigation at runtime, keeping the up arrow and the back key in
+	 * step. The arrow is only updated once setupToolbar has installed the toolbar; a later
+	 * setupToolbar call applies its own arrow rule again, so call this after setup.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		navigationMode = enabled ? NAVIGATION_MODE_DEFAULT : NAVIGATION_MODE_LOCKED;
+		showUpArrow(enabled);
+	}
+
+	/** Returns true when back and the up arrow currently close the screen. */
+	public boolean isBackNavigationEnabled() {
+		return navigationMode == NAVIGATION_MODE_DEFAULT;
+	}
+
+	private void showUpArrow(boolean show) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		actionBar.setDisplayHomeAsUpEnabled(show);
+		actionBar.setHomeButtonEnabled(show);
 	}
 
 	@Override
@@ -92,8 +122,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only closes the screen in the default navigation mode
-		if (navigationMode == 0) {
+		// Back only closes the screen in NAVIGATION_MODE_DEFAULT
+		if (navigationMode == NAVIGATION_MODE_DEFAULT) {
 			finish();
 			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 		}
